The main state holds a source and a target language for five translation modes: main, dialogue, image translate, simultaneous and video. Nothing lets a caller name a mode and read its pair. The common "swap languages" action also has no simple form. Today a caller has to pick the right pair of fields by hand and call the 28-argument copy with a mask it works out itself, which is easy to get wrong. It also empties historyTexts as a side effect. The state should offer mode-based reading of the pair and a one-call swap that keeps everything else, including the history texts.

The state keeps ten language fields in pairs: languageSrc and languageDst, then Dialogue, ImageTranslate, Simul and Video variants of each. languageMeetingSummary stands alone. Each field is a separate public final member, and the only way to change one is copy, a static method with 27 value parameters plus an int mask. In that mask a set bit keeps the old field and a clear bit takes the argument. To swap the video pair, a caller has to know that languageSrcVideo is bit 23 (8388608) and languageDstVideo is bit 24 (16777216). It then has to set the other 25 bits, and put the two languages into the fifth-from-last and fourth-from-last argument slots. The permission coroutine already calls copy with a long row of placeholder nulls and zeros, and that shows how error-prone the pattern is.

There is also a quiet cost. copy builds a fresh instance through the full constructor, and the comment in copy says historyTexts is not carried over. Any caller that uses copy to swap languages therefore resets the listed texts to null, although a language swap has nothing to do with history.

I want the state itself to know its language pairs by mode. The plan has three parts. A nested public enum names the five paired modes, and each constant carries the two copy mask bits of its fields. sourceLanguage(mode) and targetLanguage(mode) read the pair with a switch. withLanguagesSwapped(mode) returns a new state with that pair exchanged.

For the swap I go through copy rather than call the 27-argument constructor directly. copy already encodes which parameter feeds which field, and reusing it keeps that mapping in one place. I add a constant for the full mask, 134217727, which is bits 0 to 26. The swap clears only the mode's two bits from it, so all other fields come from this.

That leaves one question: which argument slots get the new values. The simplest safe answer is to pass dst in every source-language slot and src in every target-language slot, with neutral placeholders everywhere else. Only the two unmasked slots are ever read, so the others do not matter. Because bit 131072 stays set, gender is taken from this and not from the null placeholder, so the gender check in the constructor cannot throw.

I considered storing the per-mode field choice as lambdas, or giving the enum getter functions. A plain switch fits the style of the file better, which is explicit field-by-field code with no functional helpers. Only the mask bits belong on the enum, because they are the piece a caller would otherwise have to compute. Meeting summary gets no mode, since it has no partner field to swap with.

For historyTexts, the swap copies the reference from this onto the new instance after copy returns. That field is the only non-final one, so the assignment is legal. equals and hashCode ignore the field, so carrying it over changes no comparison. copy itself stays as it is, and the comment on copy remains true, because copy still drops historyTexts. The header comment gains a sentence about the mode lookups and the swap, so a reader learns that they exist and that the swap keeps the texts.

Edge cases. Either language of a pair may be null, since no field except gender is checked. The swap treats null like any other value: a state with languageSrc B and languageDst null comes back with languageSrc null and languageDst B. On the default state, where every language is null, the swap returns a new instance that equals the old one. A null mode fails with a NullPointerException from the switch, which matches the file's general attitude of not guarding every argument. The trailing throw after each switch only satisfies the compiler, because every constant is covered.

Two examples with the new lines. Take a state with languageSrc A and languageDst B. Today the caller builds a mask of 134217727 minus 384, which is 134217343, and passes B and A in the eighth and ninth value slots. withLanguagesSwapped(LanguageMode.MAIN) computes the same mask, 134217727 & ~(128 | 256), and returns languageSrc B and languageDst A, with every other field equal to before. For VIDEO the mask becomes 134217727 minus 25165824, which is 109051903. languageSrcVideo and languageDstVideo trade places, and languageSrc and languageDst are untouched. In both cases the result's historyTexts is the same list reference as in the input, where a manual copy would leave it null.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour and signatures, so the permission coroutine's copy call, the recordingState check and the language list readers still compile and see the same values.

A test should check these points. Swapping MAIN exchanges exactly languageSrc and languageDst. Swapping twice gives a state equal to the original. Swapping one mode leaves the other four pairs and languageMeetingSummary alone. gender is preserved even though the placeholder argument is null. historyTexts is the same reference after the swap. sourceLanguage and targetLanguage return the matching fields for all five modes, including null values.

@@ -4,7 +4,9 @@
  * or an argument, one mask bit per field. equals, hashCode and toString all walk those 27 fields
  * in constructor order and leave out the mutable historyTexts list. The no-argument and int
  * constructors both end in the full constructor with fixed defaults. Only gender is checked for
- * null; every other reference field may be null.
+ * null; every other reference field may be null. The five source/target language pairs can also be
+ * read by LanguageMode, and withLanguagesSwapped exchanges one pair while keeping every other
+ * field, historyTexts included.
  */
 package app.main;
 
@@ -62,6 +64,29 @@
     public final boolean translateOn;
     /** Texts the home screen lists under its content (ItemList); nothing fills it yet. */
     public List<String> historyTexts;
+
+    /** Every copy mask bit, from bit 0 for showUnconnectedBar to bit 26 for requestingPermissions. */
+    private static final int ALL_FIELDS_MASK = 134217727;
+
+    /**
+     * The translation modes that carry a source and target language pair, each with the copy mask
+     * bits of its two fields. languageMeetingSummary has no partner and so no mode.
+     */
+    public enum LanguageMode {
+        MAIN(128, 256),
+        DIALOGUE(512, 1024),
+        IMAGE_TRANSLATE(2048, 4096),
+        SIMUL(2097152, 4194304),
+        VIDEO(8388608, 16777216);
+
+        final int srcBit;
+        final int dstBit;
+
+        LanguageMode(int srcBit, int dstBit) {
+            this.srcBit = srcBit;
+            this.dstBit = dstBit;
+        }
+    }
 
     public MainUiState() {
         // Delegates to MainUiState(int), so every no-argument instance starts from the same
@@ -111,6 +136,30 @@
         // other field null. historyTexts is not set here and stays null.
         this(true, null, null, null, 100, -1, null, null, null, null, null, null, null, true, true,
                 true, true, LookupTables.genderOptions.get(1), null, null, false, null, null, null, null, false, null);
+    }
+
+    /** The source language of mode; may be null like the field it reads. */
+    public Language sourceLanguage(LanguageMode mode) {
+        switch (mode) {
+            case MAIN: return this.languageSrc;
+            case DIALOGUE: return this.languageSrcDialogue;
+            case IMAGE_TRANSLATE: return this.languageSrcImageTranslate;
+            case SIMUL: return this.languageSrcSimul;
+            case VIDEO: return this.languageSrcVideo;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
+    /** The target language of mode; may be null like the field it reads. */
+    public Language targetLanguage(LanguageMode mode) {
+        switch (mode) {
+            case MAIN: return this.languageDst;
+            case DIALOGUE: return this.languageDstDialogue;
+            case IMAGE_TRANSLATE: return this.languageDstImageTranslate;
+            case SIMUL: return this.languageDstSimul;
+            case VIDEO: return this.languageDstVideo;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
     }
 
     // A set bit in i3 keeps the matching field of mainUiState instead of the passed value.
@@ -181,6 +230,24 @@
                 (i3 & 16777216) != 0 ? mainUiState.languageDstVideo : language11,
                 (i3 & 33554432) != 0 ? mainUiState.isProtocolAgreed : z7,
                 (i3 & 67108864) != 0 ? mainUiState.requestingPermissions : list2);
+    }
+
+    /**
+     * Returns a new state whose source and target languages for mode trade places; every other
+     * final field is kept through copy. Unlike copy, historyTexts is carried over, so a swap does
+     * not empty the listed texts. Null languages are swapped like any other value.
+     */
+    public MainUiState withLanguagesSwapped(LanguageMode mode) {
+        Language src = sourceLanguage(mode);
+        Language dst = targetLanguage(mode);
+        // Every source slot gets dst and every target slot gets src; only the two bits of mode are
+        // cleared, so all other arguments, the null gender included, are never read.
+        int keep = ALL_FIELDS_MASK & ~(mode.srcBit | mode.dstBit);
+        MainUiState swapped = copy(this, false, null, null, null, 0, 0, null, dst, src, dst, src,
+                dst, src, false, false, false, false, null, null, null, false, dst, src, dst, src,
+                false, null, keep);
+        swapped.historyTexts = this.historyTexts;
+        return swapped;
     }
 
     @Override
